The tip text on the offline screen always puts its reset link on the last ten characters of the string. That suits only a sentence that happens to end with the right ten characters: a translation with other wording gets a link that starts mid-word or on the wrong phrase, and a string shorter than ten characters makes the screen fail.

Let the string resource say which part is the link, by wrapping the phrase in `<annotation link="reset">`. Several marked phrases should all work. Strings without the mark keep today's link, and a shorter one is linked whole.

The link in the tip text is placed by arithmetic alone. initView loads wifi_ofline_tip2, wraps it in a SpannableString and sets one ClickableSpan from sp.length() - 10 to sp.length(). Nothing about the wording enters into it. The number ten is presumably the length of the closing phrase in the language the screen was first written for, and every other language has to live with it.

An invented sentence shows what goes wrong. Take "Reset the camera, then add it again.", which is 36 characters long. The present lines link positions 26 to 36, which is " it again." with its leading space. The phrase that describes the action, "Reset the camera", stays plain text, and the blue words say nothing about what a tap does. A translator has no way to repair this short of bending the sentence until its last ten characters fit.

The same arithmetic has a harder failure at the small end. A string of six characters gives a start of -4, and setSpan rejects a negative start with an exception. As this happens inside initView, the screen would not come up at all. Such a short tip is unlikely, but a link position computed from the text should not depend on the text being long enough.

What I want is for the string to carry the information, since the person who words the sentence is the one who knows which phrase is the link. Android string resources already have a construct for this: an annotation tag with a free key and value, which the resource loader turns into an android.text.Annotation span over the enclosed characters. I settle on link as the key and reset as the value, so a translation writes `<annotation link="reset">` around the phrase. Those two words become something translators rely on, so they belong in named constants with an explanation beside them.

There are other ways to do it. I could raise or lower the ten, but no single number suits several languages. A separate string holding the link phrase, searched for inside the tip, would need a second resource kept in step with the first, and it breaks silently when one of them is reworded. Widening the range to the nearest word boundary would avoid half-linked words, yet it still guesses at the end of the sentence and could shift the link in languages written without spaces. The help text goes through Html.fromHtml, and doing the same here with an anchor tag would yield URL spans, which would then have to be swapped for the in-app click handler. Marking the phrase in place avoids all of that.

The reason the mark cannot work today is the getString call. It returns a bare String, so any annotation in the resource is lost before the code could look at it. I need getText, which returns the styled text when the resource has markup and a plain String when it has none. The loaded text is therefore kept in a local CharSequence and consulted for its annotations.

The displayed SpannableString is still built from tip.toString() and not from the styled text itself. The characters and their positions are identical in both, so an annotation's start and end can be applied directly to the displayed copy. It also means that bold or underline tags which may already be in some translation do not suddenly show up on this screen. Today they are dropped, and showing them would be a visible change that nobody asks for here.

Finding the marks is a matter of asking the Spanned text for its Annotation spans and keeping those whose key and value both match. An annotation with another key or another value may be there for some other purpose, so it is ignored and does not count as a link. A matching pair of tags with nothing between them has equal start and end. I skip it as well, because a link over no characters cannot be tapped, and counting it would suppress the default and leave the user without any link.

When at least one phrase is marked, only the marked phrases become links. When none is, the trailing range applies as before. That makes the change safe for existing strings: an unmarked 40-character tip is linked from 30 to 40 under the present lines and from 30 to 40 under the new ones. With the mark around characters 12 to 27 of the same tip, the new lines link exactly 12 to 27 and leave the ending plain. For the invented sentence with its first three words marked, the link becomes 0 to 16, "Reset the camera".

For the default range I clamp the start with Math.max(0, ...). The six-character string then gives 0 to 6, so the whole tip is the link and the screen opens. For any string of ten characters or more the clamp changes nothing, because the subtraction is already zero or positive.

Supporting several phrases has one consequence for the structure. A Spannable holds each span object at one range only, and setting the same object again moves it to the new range. If I created one ClickableSpan and applied it in a loop, only the last phrase would remain tappable. So the anonymous ClickableSpan moves into a small method that builds a fresh one for a given start and end, and both the marked case and the default case go through it. Its two overrides stay as they are: the click still calls openResetIntroduce, and the colour is still c_v5_blue on top of the styling from super.

The rest of initView needs no adjustment. The deviceId and deviceInfo assignments sit between loading the text and linking it, and the order does not matter for them as long as they happen before a tap. LinkMovementMethod dispatches by the position of the touch, so it handles one link or several alike. The view binding only fills in and clears tip2, mHelp and mTitleBar and forwards clicks to onClick, so it is untouched. The comment at the head of the file says that the end of the tip text is what one taps, which stops being the whole truth, so I reword it.

Tests should pin down the ranges, as that is where the behaviour lives. An unmarked string of ten characters or more has one ClickableSpan over its last ten, and a six-character one has a single span from 0 to 6. One marked phrase gives a span over exactly that phrase and none at the end. Two marked phrases give two spans, and tapping either one opens the reset instructions. A string whose only annotation has a different value, or is empty, falls back to the trailing link.

No translation has to be touched for this to be safe to ship, because strings without the mark look as they do now. The benefit arrives as wordings are marked one by one, and that can be done in the resources without touching the activity again. Whether translation tooling in use here preserves annotation tags still has to be checked; if it strips them, the result is simply the trailing link of today.

@@ -3,7 +3,8 @@
  * underlined help link. launch uses the locally cached device record to choose between this screen
  * and a cat-eye add page. onCreate hands its body to YsDeviceInfoInterceptor as a closure, and
  * onCreateAdvice then registers the activity, inflates the layout, binds the views and fills in
- * the title bar and texts. Tapping the end of the tip text opens ResetIntroduceActivity with the
+ * the title bar and texts. The tip text has its link on the phrases that the string resource marks,
+ * or on its last characters if none is marked. Tapping it opens ResetIntroduceActivity with the
  * device id and type, then closes this screen.
  */
 package com.videogo.add;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +44,19 @@
 
 @Route(path = "/adddevice/DeviceOfflineTipsActivity", extras = 5)
 public class DeviceOfflineTipsActivity extends RootActivity {
+
+    /**
+     * Key and value of the annotation that marks the link phrase in the tip string. A translation
+     * writes {@code <annotation link="reset">phrase</annotation>} around the words to be tapped.
+     * Existing translations depend on both words, so they must not change.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_RESET = "reset";
+
+    /**
+     * Number of characters at the end of the tip that form the link if the string marks no phrase.
+     */
+    private static final int DEFAULT_LINK_LENGTH = 10;
 
     /**
      * Read from the intent in initView and forwarded by startResetIntroduceActivity. It is null if
@@ -141,28 +156,21 @@
     }
 
     public final void initView() {
-        SpannableString sp = new SpannableString(getResources().getString(R.string.wifi_ofline_tip2));
+        // getText keeps the annotations of the string resource, which getString would drop.
+        final CharSequence tip = getResources().getText(R.string.wifi_ofline_tip2);
+        // Only the bare characters are shown, so other markup in the resource has no effect. The
+        // positions are the same in both texts.
+        SpannableString sp = new SpannableString(tip.toString());
         // deviceId has to be set here because the span's click handler forwards it through
         // startResetIntroduceActivity.
         deviceId = getIntent().getStringExtra("com.videogo.EXTRA_DEVICE_ID");
         deviceInfo = DeviceRepository.getDevice(deviceId, DeviceDataSource.ALL_FILTER).local();
-        // The clickable span covers the last ten characters of the string. For a 40-character
-        // string it runs from 30 to 40; a string shorter than ten characters gives a negative
-        // start, and setSpan then fails.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openResetIntroduce(DeviceOfflineTipsActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link styling from super but overrides the text colour.
-                ds.setColor(getResources().getColor(R.color.c_v5_blue));
-            }
-        }, sp.length() - 10, sp.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The phrases marked in the resource are the links. Without any, the end of the text is:
+        // a 40-character string is then linked from 30 to 40, and one shorter than the default
+        // length is linked whole.
+        if (!linkMarkedPhrases(tip, sp)) {
+            addResetLink(sp, Math.max(0, sp.length() - DEFAULT_LINK_LENGTH), sp.length());
+        }
         // Without LinkMovementMethod, touches on the text never reach the span's onClick.
         tip2.setMovementMethod(LinkMovementMethod.getInstance());
         tip2.setText(sp);
@@ -179,6 +187,54 @@
         activity.startResetIntroduceActivity();
     }
 
+    /**
+     * Puts a link on every phrase of sp that is marked with the link annotation in tip. Returns
+     * false if there is no such phrase, in which case sp is left as it was.
+     */
+    private boolean linkMarkedPhrases(CharSequence tip, SpannableString sp) {
+        // A string resource without markup is loaded as a plain String.
+        if (!(tip instanceof Spanned)) {
+            return false;
+        }
+        final Spanned marked = (Spanned) tip;
+        boolean linked = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            // Annotations with another key or value are not meant for this link.
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    || !LINK_ANNOTATION_RESET.equals(annotation.getValue())) {
+                continue;
+            }
+            final int start = marked.getSpanStart(annotation);
+            final int end = marked.getSpanEnd(annotation);
+            // An empty mark cannot be tapped, so it must not replace the default link.
+            if (start < end) {
+                addResetLink(sp, start, end);
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Makes the characters from start to end open the reset instructions. Each call creates its own
+     * span, because setting the same span object twice would only move it.
+     */
+    private void addResetLink(SpannableString sp, int start, int end) {
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openResetIntroduce(DeviceOfflineTipsActivity.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the link styling from super but overrides the text colour.
+                ds.setColor(getResources().getColor(R.color.c_v5_blue));
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public final void startResetIntroduceActivity() {
         Intent intent = new Intent(this, ResetIntroduceActivity.class);
         intent.putExtra("com.videogo.EXTRA_IS_FROM_DEVICE_SETTING", true);
